The CC and CR steps each spell out the same failure handling, and the SR write carries its own listener, with two identical bodies, deep inside the nested reads. That makes the sequence hard to follow and lets the copies drift apart. State each outcome once and make the nested part shorter. Log texts, call order and results must stay exactly as they are.

Two things are written twice here. When the CC read fails, `onFailed` logs "cc read FAIL", closes the connection and calls `listener.onFailed()`. When the read that delivers `cr` fails, the inner `onFailed` logs "cr read FAIL" and then makes the same two calls in the same order. Only the inner copy has a comment saying that the connection is closed before the listener hears of the failure, so someone editing the outer copy gets no hint that the order is deliberate. The SR write has the other repetition: `onWrited` and `onFailed` both consist of `manager.hashWrited(listener)`, inside an anonymous object that is itself inside another anonymous object.

For the failed reads, I put the close and the notification into one private method, with the comment about their order beside it. Both handlers keep their own log line and then call that method. I considered passing in a label and building the message there, but the two literal texts are easy to search for, and one log call per site is hardly duplication worth removing. Calling the outer `onFailed` from the inner one would be shorter still, but it would log the CC message for a CR failure, which is wrong.

For the SR write, I move the listener out of the nesting into a private property, and its `onFailed` simply calls `onWrited`. The code then says outright what the existing comment says: a failed SR write continues like a successful one. The object holds no state and only reads `manager` and `listener`, both constructor properties, so creating it together with the enclosing instance instead of at the moment of the write makes no difference. `device.sr` must not move with it. It stays an argument of `writeChar`, evaluated after `setResponse()` has run, as it is today.

Two cases show that behaviour holds. If the CR read fails, the present lines log "cr read FAIL", call `closeConnection()` and then `listener.onFailed()`; the new lines log the same text and reach the same two calls in the same order through the shared method. If the SR write fails, the present lines call `hashWrited(listener)` once; the new lines go from `onFailed` to `onWrited` and make that one call with the same `listener`. Neither path gains a second notification.

The constructor keeps its three parameters, since the manager builds this class with itself, the device and the listener when it reads `Attributes.PUBLIC_KEYS`. Both new members are private, so callers notice nothing. A test with a fake manager, if `NordicBleManager` can be substituted, which I would still have to check, should pin that either failed read closes the connection before notifying the listener exactly once, and that both outcomes of the SR write lead to a single `hashWrited` call.

@@ -19,6 +19,18 @@
     val listener: NordicBleManager.InitializationListener
 ) : NordicBleManager.ReadCharacteristicListener {
 
+    // Success and failure both continue to hashWrited, so a failed SR write does not stop the
+    // flow here.
+    private val srWriteListener = object : NordicBleManager.WriteCharacteristicListener {
+        override fun onWrited() {
+            manager.hashWrited(listener)
+        }
+
+        override fun onFailed() {
+            onWrited()
+        }
+    }
+
     override fun onReaded(cc: String) {
         logD("bluetoothconnect", "cc read OK: $cc")
 
@@ -37,28 +49,12 @@
                     // setResponse follows setChallenge, and sr is written only after both have
                     // run.
                     device.setResponse()
-                    manager.writeChar(
-                        Attributes.HASH,
-                        device.sr,
-                        object : NordicBleManager.WriteCharacteristicListener {
-                            // Success and failure both continue to hashWrited, so a failed SR
-                            // write does not stop the flow here.
-                            override fun onWrited() {
-                                manager.hashWrited(listener)
-                            }
-
-                            override fun onFailed() {
-                                manager.hashWrited(listener)
-                            }
-                        }
-                    )
+                    manager.writeChar(Attributes.HASH, device.sr, srWriteListener)
                 }
 
                 override fun onFailed() {
                     logD("bluetoothconnect", "cr read FAIL")
-                    // The connection is closed before the listener hears of the failure.
-                    manager.closeConnection()
-                    listener.onFailed()
+                    failInitialization()
                 }
 
             }
@@ -67,6 +63,11 @@
 
     override fun onFailed() {
         logD("bluetoothconnect", "cc read FAIL")
+        failInitialization()
+    }
+
+    // The connection is closed before the listener hears of the failure.
+    private fun failInitialization() {
         manager.closeConnection()
         listener.onFailed()
     }
